Toggling password visibility while part of the password is highlighted drops the highlight and leaves only a caret at one end. The user's selection should survive showing or hiding the password, so they can still replace or delete the characters they picked. Plain caret behaviour should stay the same.

The password branch reads one number, selectionEnd, before it swaps the transformation method, and afterwards passes that number to the single-argument setSelection. That call always produces a collapsed caret. The position is saved at all because the swap makes the text view set its text again, which does not keep the selection. So the code already accepts responsibility for restoring it, but only handles the case where both ends coincide.

Take a field holding eight characters with 2 to 5 highlighted. Today the saved value is 5 and the field ends up with a caret at 5, so the next key press inserts a character instead of replacing three. If I save both ends, I have 2 and 5 and put back exactly that range. With a plain caret at 5, both ends are 5, and setting 5 to 5 is the same collapsed caret that the present call gives.

I read selectionStart next to selectionEnd and use the two-argument setSelection, which the same EditText already offers. I pass the ends in the order I read them and do not sort them. A selection dragged backwards can have its start at 5 and its end at 2, and sorting would swap which end moves when the user extends it with the keyboard. Leaving the field alone whenever a range is highlighted is no alternative, because the swap itself loses the range.

The existing guard skips the restore when selectionEnd is -1. With two values, I require both to be non-negative, since a negative position is not valid for setSelection. The platform sets and removes the two ends together, so this should skip the same cases as before. The comments speak only of a caret and have to describe a range as well. A test should pin down the range 2 to 5 in both directions of the toggle, a reversed range, a caret at 5, and a field with no selection.

@@ -76,9 +76,11 @@
                 val instance = owner as PasswordToggleDelegate
                 val password = instance.editText
                 if (password != null) {
-                    // The caret position is saved before swapping the transformation method so it
-                    // can be restored afterwards; for example, a caret at 5 is put back at 5.
-                    val selection = password.selectionEnd
+                    // Both ends of the selection are saved before swapping the transformation
+                    // method so a highlighted range can be restored afterwards; for example, 2 to 5
+                    // is put back as 2 to 5. A plain caret at 5 has both ends at 5.
+                    val selectionStart = password.selectionStart
+                    val selectionEnd = password.selectionEnd
                     // Toggles masking: an existing PasswordTransformationMethod is removed to show
                     // plain text, and anything else is replaced by the password mask.
                     if (instance.editText?.transformationMethod is PasswordTransformationMethod) {
@@ -86,10 +88,11 @@
                     } else {
                         instance.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    // selectionEnd is -1 when there is no selection, and in that case the caret is
-                    // left where the swap put it.
-                    if (selection >= 0) {
-                        instance.editText?.setSelection(selection)
+                    // Both ends are -1 when there is no selection, and in that case the caret is
+                    // left where the swap put it. The ends are not sorted, because the start lies
+                    // after the end when the range was selected backwards.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        instance.editText?.setSelection(selectionStart, selectionEnd)
                     }
                     instance.refreshIcon()
                 }
